The address list tests only work while every row fits on the screen. The wait for an address count never ends if the last row is out of view, and picking a province or city crashes if any area in the sheet is out of view, even when the wanted one is showing. Also, the checks that a refused tap or a rejected save changed nothing run before a late effect could appear, so they can pass wrongly. Lists of any length should be readable, removable and choosable to their end, and those checks should wait first.

The helpers in this class treat a RecyclerView as if it kept a view for every item. It does not: it binds view holders for the rows that are in view, and findViewHolderForAdapterPosition returns null for the others. The tests hold today only as long as their lists are short enough to be laid out whole. That is a property of the test data and the screen size, not something the helpers ensure.

The first place where this goes wrong is rows. Its wait asks for the right item count and, when size is not 0, for a bound holder at size - 1. Suppose twelve addresses are saved and the screen lays out the first five. The count comparison 12 == 12 is true, but findViewHolderForAdapterPosition(11) is null. Nothing in the helper scrolls, so the condition stays false however long idleUntil polls.

The second place is chooseArea, where the wait and the code after it disagree. The wait is satisfied as soon as any position has a holder. The next statement then maps over every position with !!. With forty areas and holders for positions 0 to 7, the wait ends at once and the map throws a NullPointerException at position 8. This happens even if the wanted name is at position 0, because map on a range is eager and visits all forty positions before first looks at any text.

The row extension has the same assumption in a smaller form. It applies !! to the holder and leaves it to callers to have waited. Once rows stops insisting on the last row, row has to make its own position available, because rows can no longer promise it.

So I put the fix in row. If the position already has a holder, row returns its view straight away, which is what it does today. If not, it calls scrollToPosition and waits with TestBackend.idleUntil until the holder exists. Both the address list and the area sheet can then use the same function, and the knowledge that a row may be out of view sits in one place.

The rows wait then only needs the count and some bound row. I considered asking for position 0 instead of the last one, but that fails in the opposite direction: after a test has scrolled to the end and removed an address, position 0 is the row that is out of view. Any bound row is the condition that holds at either end. It is also exactly what the area wait already expresses, so a small extension, hasBoundRow, can serve both. For size 0 the behaviour is unchanged, because the comparison with the adapter's count still requires an adapter to exist.

In chooseArea the search has to become lazy as well, and not only to save scrolling. Scrolling recycles views, so a view fetched for position 0 may show position 20 by the time a complete list of views has been collected. An eager map over row would therefore compare texts on views that have since been rebound, and could click the wrong area. With asSequence, each row is fetched, compared and either returned or dropped before the next one is requested. In the example with forty areas, a name at position 0 is found with no scrolling, and a name at position 30 is reached by scrolling only for positions that have no holder. The same caution belongs in the comment on row, since a caller that keeps two views could be caught out too.

An alternative is to enlarge the screen in the tests so that everything is laid out. I reject it because it only moves the limit, and because it would make the tests run on a layout that no phone has. Reading the adapter's data directly is no better: these tests exist to click real rows, and the click has to land on a bound view.

The failure for a position that does not exist changes slightly. Today row(5) on a list of two throws a NullPointerException immediately. Afterwards it scrolls, waits, and fails in idleUntil, presumably with the description "row 5" after its time limit. That is slower, but it happens only in a test that is already wrong, and the message says which row was missing. A name that no area carries still fails in first, as it does now.

The other weakness concerns checks that nothing happened. After the tap on an address that the module does not serve, isFinishing is read directly after performClick. If the screen closed from a posted callback, the value would still be false at that moment and the test would pass on a broken screen. The rejected save has the same shape: with the postal code "12345", Ui1.addresses(user) is read right after the toast text, when a request that was wrongly sent might still be on its way. A positive check that reads too early fails and gets noticed, but a negative check that reads too early passes and hides the fault.

Calling Ui1.idle() before each of these checks lets pending work show itself. There is no condition to poll for, because the expected outcome is that nothing changes, so idleUntil does not fit here. For the rejected save I also want to assert that the add screen is still open, since a screen that refuses the input and then closes would lose what the user typed.

The removal step deserves the same treatment. The test comments that removing asks first, but it only reads the dialog's text before it presses btnYesExit. A screen that removed the address at once and showed the question as well would go unnoticed. Idling and then expecting two stored addresses while the question is open pins down what the comment claims.

A new case has to hold the long list in place. Twelve addresses, all added with the argument 1 like the existing home address, should exceed the screen. The test reads row 0, then row 11, then row 0 again, so it covers scrolling both ways. It then removes the twelfth address through its own delete button, waits for eleven, and expects the first eleven ids to remain. That wait runs while the list is near its end, which is the situation that rules out waiting for position 0. Finally it chooses row 10 and expects the matching id in the result. Under the present helpers this test could not get past rows(screen, 12) if the last row is out of view.

Two assumptions in that case still have to be checked. The screen probably loads all twelve addresses in one go; if it loads them in pages, the count wait would need a smaller number. The row height probably keeps twelve rows from fitting, and if they did fit, the test would still pass but would exercise no scrolling. Everything else relies on calls that these tests already make, so no new import is needed, and the existing assertions all stay as they are.

@@ -51,32 +51,48 @@
 
     private fun rows(activity: Activity, size: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerAddress)
-        // This waits until the adapter holds exactly size items and, unless size is 0, the last
-        // row has a bound view holder. For rows(screen, 2), that means position 1 is bound. When
-        // size is 0, it still waits for an adapter to exist, because a null adapter makes the
-        // comparison false.
-        TestBackend.idleUntil("$size addresses") { list.adapter?.itemCount == size && (size == 0 || list.findViewHolderForAdapterPosition(size - 1) != null) }
+        // This waits until the adapter holds exactly size items and, unless size is 0, some row has
+        // a bound view holder. It cannot ask for a particular row, because a list longer than the
+        // screen binds only the rows in view; row brings the others into view. When size is 0, it
+        // still waits for an adapter to exist, because a null adapter makes the comparison false.
+        TestBackend.idleUntil("$size addresses") { list.adapter?.itemCount == size && (size == 0 || list.hasBoundRow()) }
         return list
     }
 
+    /** True once at least one row has a bound view holder; false without an adapter or items. */
+    private fun RecyclerView.hasBoundRow(): Boolean =
+        (0 until (adapter?.itemCount ?: 0)).any { findViewHolderForAdapterPosition(it) != null }
+
     /**
-     * The !! throws if that position has no bound view holder, so callers get the list from rows
-     * first.
+     * Returns the view bound at this position. A RecyclerView has view holders only for the rows in
+     * view, so a position further along is scrolled to first. The wait fails if the position never
+     * gets a row, for example because it is past the end of the list.
+     *
+     * Scrolling can hand an earlier row's view to another position, so callers finish with one row
+     * before they ask for the next.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            TestBackend.idleUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list in the area bottom sheet with this tag, or null while that sheet is not shown. */
+    private fun areaList(activity: FragmentActivity, tag: String): RecyclerView? =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById<RecyclerView>(R.id.recyclerArea)
 
     /** Taps the row with this text in the area bottom sheet that is showing. */
     private fun chooseArea(activity: FragmentActivity, tag: String, name: String) {
-        // The safe cast and null checks keep the wait polling while the sheet with this tag is not
-        // yet shown or its list has no bound row.
-        TestBackend.idleUntil("the $tag list") {
-            val list = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.findViewById<RecyclerView>(R.id.recyclerArea)
-            list != null && (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it) != null }
-        }
-        // After the wait, the casts are hard. Every position must already have a view holder or
-        // the !! in the map throws, and first throws if no row's texts contain the name.
-        val list = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.recyclerArea)
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The null-safe call keeps the wait polling while the sheet with this tag is not yet shown
+        // or its list has no bound row.
+        TestBackend.idleUntil("the $tag list") { areaList(activity, tag)?.hasBoundRow() == true }
+        val list = areaList(activity, tag)!!
+        // The sequence compares each row before it asks for the next one. Collecting all the views
+        // first would go wrong in a long list, where scrolling rebinds the earlier views. first
+        // throws if no row's texts contain the name.
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { list.row(it) }
             .first { name in Ui1.texts(it) }
         row.performClick()
         // Idling here lets the click's effects reach the screen before the next step reads it.
@@ -93,12 +109,17 @@
         assertEquals("خانه", list.row(0).findViewById<TextView>(R.id.txtTitleAddress).text.toString())
         // an address the module does not serve cannot be chosen
         list.row(1).performClick()
-        // isFinishing stays false, so the tap did not close the screen with a result.
+        // Idling gives a wrongly accepted tap the time to close the screen. isFinishing still has
+        // to be false after that, so the tap did not close the screen with a result.
+        Ui1.idle()
         assertFalse(screen.isFinishing)
         // removing asks first
         list.row(1).findViewById<View>(R.id.imgDeleteAddress).performClick()
         val dialog = Ui1.latestDialog()!!
         assertEquals(app.getString(R.string.msgRemoveAddress), dialog.findViewById<TextView>(R.id.txtTitleExit).text.toString())
+        // Both addresses are still stored while the question is open.
+        Ui1.idle()
+        assertEquals(2, Ui1.addresses(user).size)
         dialog.findViewById<View>(R.id.btnYesExit).performClick()
         // Waiting for one row confirms the list refreshed after the removal; the next line checks
         // the stored side.
@@ -123,6 +144,32 @@
         // The address is kept in SharedPref after the click, so the check polls instead of reading
         // it once.
         TestBackend.idleUntil("the address to be kept") { SharedPref(app).getAddress()?.id == home }
+    }
+
+    @Test
+    fun aListLongerThanTheScreenIsReadRemovedAndChosenToItsEnd() {
+        val user = Ui1.signedIn()
+        // Twelve addresses are meant to exceed the screen, so that the last ones have no view until
+        // the list is scrolled to them.
+        val names = listOf("خانه") + List(10) { "ویلا" } + "خانه مادر"
+        val ids = names.map { Ui1.addAddress(user, it, 1) }
+        val screen = addressList("IMG")
+        val list = rows(screen, 12)
+        assertEquals("خانه", list.row(0).findViewById<TextView>(R.id.txtTitleAddress).text.toString())
+        assertEquals("خانه مادر", list.row(11).findViewById<TextView>(R.id.txtTitleAddress).text.toString())
+        // the first row can be read again after the list has been at its end
+        assertEquals("خانه", list.row(0).findViewById<TextView>(R.id.txtTitleAddress).text.toString())
+        // the delete button of the last row removes the last address and no other
+        list.row(11).findViewById<View>(R.id.imgDeleteAddress).performClick()
+        Ui1.latestDialog()!!.findViewById<View>(R.id.btnYesExit).performClick()
+        // The list is near its end here, so this wait must not depend on the first row.
+        rows(screen, 11)
+        assertEquals(ids.dropLast(1), Ui1.addresses(user).map { it.get("id").asInt })
+        // choosing the row that is now last returns its address
+        list.row(10).performClick()
+        TestBackend.idleUntil("the address to be chosen") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ids[10], shadowOf(screen).resultIntent.getParcelableExtra<AddressEntity.ItemList>("KEY_ADDRESS_ITEM")!!.id)
     }
 
     @Test
@@ -154,7 +201,10 @@
         add.findViewById<EditText>(R.id.edtPostalCode).setText("12345")
         add.findViewById<View>(R.id.btnDoneAddress).performClick()
         assertEquals(app.getString(R.string.msgEnterPostalCode), Ui1.toastText())
-        // The rejected save must not reach the server.
+        // The rejected save must not reach the server or close the screen. A request could still be
+        // on its way when the click returns, so it gets the time to arrive before the checks.
+        Ui1.idle()
+        assertFalse(add.isFinishing)
         assertTrue(Ui1.addresses(user).isEmpty())
         add.findViewById<EditText>(R.id.edtPostalCode).setText("9876543210")
         add.findViewById<View>(R.id.btnDoneAddress).performClick()
